Editing the blank/custom split loses work. Clearing the custom-count field in order to type another number deletes every written card message, and the new number brings back only empty cards. The minus and plus icons also ignore typed numbers, a number too large for an `Int` crashes the page, and changing only the blank count is not treated as an unsaved edit when the user goes back. Messages should survive a lower count for as long as the page is open, and the fields, icons, card list and unsaved-edit check should agree however the counts are changed.

The most serious problem is lost text. When the custom-count field becomes empty, its watcher sets `customCardsNums` to 0 and then calls `adjustCustomCard`. That method calls `removeLast` until the card list matches the count, and it discards each card it removes. When the count rises again, the same loop adds plain `CustomCardsBean.Pack.Card()` objects. Emptying a number field is a normal step in typing a new number, so an ordinary gesture wipes messages that the user has written.

Take a total of 5, a custom count of 3 and three written cards. The user clears the field and types 2. Under the present lines, clearing removes all three cards, and typing 2 then adds two empty ones. The user asked to give up one card and loses all three messages. Backspacing "12" to "1" on the way to "10" does similar damage to every card after the first.

The simplest cure is to keep the removed cards instead of throwing them away. I hold them in a private list on the activity, in the order they come off the end. When the count grows, the card removed most recently goes back first. In the example, clearing holds the third, second and first cards in that order. Typing 2 then returns the first and the second card to their own positions, and the third stays held.

I considered delaying the change until the field loses focus, because an empty field would then do no harm. That would leave the card list behind the number while the user types, and it would do nothing for the minus button, which can also remove a written card by mistake. Holding the cards covers both routes. Empty cards have to be held as well, because skipping them would shift the later cards into the wrong places.

The held cards must not be put into the bean. `customCard` is the data that the page saves, and a message the user has taken off the list should not be sent. A field on the activity keeps them out of that JSON, and it disappears with the page, which is as long as they are needed.

The second problem is that the rules for the counts exist in several versions. The plus buttons lower the other count by one when the sum passes the total, while each watcher has its own branches for a value in range, above the total, and zero or below. Only the buttons go through `handleCards`, which also redraws the icons. With a total of 5, blank 0 and custom 5, typing 2 in the blank field gives blank 2 and custom 3. The blank minus icon nevertheless stays dimmed and the custom plus icon stays dimmed, because nothing in the watcher touches them.

I therefore want one method per count that takes the requested number, keeps it between 0 and the total, lowers the other count if the sum would be too high, and then redraws. The buttons pass the current count plus or minus one, and the watchers pass the typed number. The results match the present branches: with a total of 5, blank 3 and a typed custom count of 4, custom is 4 and blank is 1. Typing 7 in the blank field still gives blank 5 and custom 0. The button guards stay as they are.

Re-entry needs some care, because `setText` fires the watchers again. Both counts are final before any field is written, so the nested call parses a number that equals the current count and does nothing. That removes the repeated `adjustCustomCard` and `notifyDataSetChanged` runs, and the list is resized once per change. It also means I need no flag to tell the code's own writes from the user's.

An empty field has to stay empty, otherwise the user could never clear it to type a new number. For that reason I split the icon drawing out of `handleCards`. The empty branch sets the count to 0, redraws the icons and resizes the list, but it leaves the text alone. The first call to `handleCards` during start-up must keep drawing only and must not resize the list, because `adjustCustomCard` uses `customCardAdapter!!`, which is probably not assigned that early. The resize therefore belongs in the two count methods and not in `handleCards`.

Writing a field only when its number differs also protects the cursor. Today, typing 0 while the count is above zero rewrites the same "0" through `setText` without restoring the selection. With the comparison, a field that already holds the right number is not touched. When a field does have to be corrected, the cursor goes to the end, as already happens for a number above the total. One small visible effect is that a button tap now also leaves the cursor at the end of any field it rewrites.

The watchers parse with `"$s".toInt()`. For the input 99999999999 that throws `NumberFormatException`, unless the layout limits the length of the field, which still has to be checked. The page should treat such a number like any other number above the total. I read digits that do not fit as `Int.MAX_VALUE`, so with a total of 5 the blank field becomes 5 and custom becomes 0. The number is limited to the total before any addition, so the sum cannot overflow. Other unreadable text counts as 0.

The last gap is the unsaved-edit check. The comment at the top of the class says that the back buttons use a JSON deep copy to detect unsaved edits. `adjustCustomCard` stores only `writeNum` in the bean, so lowering the blank count from 2 to 1 while custom stays at 3 leaves the bean unchanged. Storing `blankNum` next to `writeNum` makes that change visible to a comparison of `customCard`, with no need for a second check. Because the cards come back as they were, a user who lowers a count and restores it also ends up with the same data as before, so the restored cards no longer look like an edit.

The card list's visibility should follow the count as well. At present only a typed zero hides the list, while reaching zero with the minus button leaves an empty list visible. `adjustCustomCard` can decide this in one place: shown above zero, hidden at zero. `setEmptyNum` and `setCustomNum` remain and still hold the last parsed values, since they are public. `BeastJsInterface` creates an `Intent` for `CustomCardActivity`, and nothing here changes what that `Intent` needs.

Tests should pin down the card order first: three distinct messages, a cleared field, then 2, then 3, with each message back in its place. They should also check that the held card is absent from `customCard` while the count is 2. Further cases are a typed blank count of 2 from 0 with the icons redrawn, a number too large for an `Int` in each field, a field that stays empty after being cleared, and a change to the blank count alone appearing in `blankNum`. A case that goes through the plus button at a full total would confirm that buttons and typing give the same split.

@@ -4,7 +4,9 @@
  * JSON deep copy so the back buttons can detect unsaved edits. The +/- buttons, the two number
  * fields and the card list all change the shared counts emptyCardsNums and customCardsNums, whose
  * sum never exceeds totalCardsNums. handleCards redraws the fields and buttons from those counts,
- * and adjustCustomCard grows or shrinks the card list to match. Saving posts the custom-card data
+ * and adjustCustomCard grows or shrinks the card list to match. Cards that a lower count takes off
+ * the list are held in removedCards, so their messages come back when the count grows again.
+ * changeEmptyNum and changeCustomNum hold the rules for both. Saving posts the custom-card data
  * and returns it to the caller with the callback id it was given.
  */
 package com.ixdeto.thebeast.view.order.customcard
@@ -74,6 +76,11 @@
     var setCustomNum: Int = 0
     var layoutManager: LinearLayoutManager? = null
     private var customCardAdapter: CustomCardAdapter? = null
+    /**
+     * Cards taken off the end of the list by a lower custom count, the latest one last. They are
+     * kept only while the page is open and are never part of the saved data.
+     */
+    private val removedCards = ArrayList<CustomCardsBean.Pack.Card>()
 
     var isUserModified: Boolean = false
     /**
@@ -175,8 +182,7 @@
         handleCards()//处理卡片数显示
         findViewById<ConstraintLayout>(R.id.clEmptyNumsDes).setOnClickListener {
             if (emptyCardsNums > 0) {
-                emptyCardsNums -= 1
-                handleCards()//处理卡片数显示
+                changeEmptyNum(emptyCardsNums - 1)
             } else {
                 ToastUtils.show("空白卡片不能小于0")
                 return@setOnClickListener
@@ -186,11 +192,7 @@
         // over 5, so custom drops to 2.
         findViewById<ConstraintLayout>(R.id.clEmptyNumsAdd).setOnClickListener {
             if (emptyCardsNums < totalCardsNums) {
-                emptyCardsNums += 1
-                if (emptyCardsNums + customCardsNums > totalCardsNums) {
-                    customCardsNums -= 1
-                }
-                handleCards()//处理卡片数显示
+                changeEmptyNum(emptyCardsNums + 1)
             } else {
                 ToastUtils.show("空白卡片不能大于总卡片数")
                 return@setOnClickListener
@@ -198,8 +200,7 @@
         }
         findViewById<ConstraintLayout>(R.id.clCustomNumsDes).setOnClickListener {
             if (customCardsNums > 0) {
-                customCardsNums -= 1
-                handleCards()//处理卡片数显示
+                changeCustomNum(customCardsNums - 1)
             } else {
                 ToastUtils.show("定制卡片不能小于0")
                 return@setOnClickListener
@@ -209,19 +210,14 @@
         // pass the total.
         findViewById<ConstraintLayout>(R.id.clCustomNumsAdd).setOnClickListener {
             if (customCardsNums < totalCardsNums) {
-                customCardsNums += 1
-                if (emptyCardsNums + customCardsNums > totalCardsNums) {
-                    emptyCardsNums -= 1
-                }
-                handleCards()//处理卡片数显示
+                changeCustomNum(customCardsNums + 1)
             } else {
                 ToastUtils.show("定制卡片不能大于总卡片数")
                 return@setOnClickListener
             }
         }
-        // Fires on typing and also on every setText, including the ones in handleCards and in the
-        // other watcher. On re-entry the parsed value already equals emptyCardsNums, so only
-        // adjustCustomCard runs again.
+        // Fires on typing and also on every setText made by handleCards. On re-entry the parsed
+        // value already equals emptyCardsNums, so nothing more happens.
         findViewById<EditText>(R.id.tvEmptyNums).addTextChangedListener(object : TextWatcher {
             // 文本框中文本改变后被调用
             override fun afterTextChanged(s: Editable?) {
@@ -230,34 +226,16 @@
                 if ("$s".isEmpty()) {
                     // 输入为空
                     emptyCardsNums = 0
+                    handleButtons()
+                    adjustCustomCard()
                 } else {
-                    setEmptyNum = "$s".toInt()
+                    setEmptyNum = parseCardsNum("$s")
+                    // Example: total 5, custom 4, typing 3 gives custom 2. Typing 7 rewrites the
+                    // field to "5" and sets custom to 0.
                     if (setEmptyNum != emptyCardsNums) {
-                        // Only a value from 1 to the total is taken as typed. If the sum then
-                        // passes the total, custom takes what remains. Example: total 5, custom 4,
-                        // typing 3 gives custom 2.
-                        if (setEmptyNum in 1..totalCardsNums) {
-                            emptyCardsNums = setEmptyNum
-                            if (emptyCardsNums + customCardsNums > totalCardsNums) {
-                                customCardsNums = totalCardsNums - emptyCardsNums
-                            }
-                            findViewById<EditText>(R.id.tvCustomNums).setText("$customCardsNums")
-                        } else if (setEmptyNum > totalCardsNums) {
-                            // 设置的超过总数
-                            emptyCardsNums = totalCardsNums
-                            customCardsNums = 0
-                            // Typing 7 with total 5 rewrites the field to "5", sets custom to 0
-                            // and moves the cursor to the end of the new text.
-                            findViewById<EditText>(R.id.tvEmptyNums).setText("$emptyCardsNums")
-                            findViewById<EditText>(R.id.tvCustomNums).setText("$customCardsNums")
-                            findViewById<EditText>(R.id.tvEmptyNums).setSelection("$emptyCardsNums".length)
-                        } else if (setEmptyNum <= 0) {
-                            emptyCardsNums = 0
-                            findViewById<EditText>(R.id.tvEmptyNums).setText("$emptyCardsNums")
-                        }
-                    }
-                }
-                adjustCustomCard()
+                        changeEmptyNum(setEmptyNum)
+                    }
+                }
             }
 
             // 在文本框的文本改变之前被调用
@@ -277,37 +255,16 @@
                 if ("$s".isEmpty()) {
                     // 输入为空
                     customCardsNums = 0
+                    handleButtons()
+                    adjustCustomCard()
                 } else {
-                    setCustomNum = "$s".toInt()
+                    setCustomNum = parseCardsNum("$s")
+                    // Example: total 5, blank 3, typing 4 gives custom 4 and blank 1, and the
+                    // blank field is rewritten to match.
                     if (setCustomNum != customCardsNums) {
-                        // Example: total 5, blank 3, typing 4 gives custom 4 and blank 1, and the
-                        // blank field is rewritten to match.
-                        if (setCustomNum in 1..totalCardsNums) {
-                            customCardsNums = setCustomNum
-                            if (emptyCardsNums + customCardsNums > totalCardsNums) {
-                                emptyCardsNums = totalCardsNums - customCardsNums
-                            }
-                            findViewById<EditText>(R.id.tvEmptyNums).setText("$emptyCardsNums")
-                        } else if (setCustomNum > totalCardsNums) {
-                            // 设置的超过总数
-                            customCardsNums = totalCardsNums
-                            emptyCardsNums = 0
-                            findViewById<EditText>(R.id.tvCustomNums).setText("$customCardsNums")
-                            findViewById<EditText>(R.id.tvEmptyNums).setText("$emptyCardsNums")
-                            findViewById<EditText>(R.id.tvCustomNums).setSelection("$customCardsNums".length)
-                        } else if (setCustomNum <= 0) {
-                            customCardsNums = 0
-                            findViewById<EditText>(R.id.tvCustomNums).setText("$customCardsNums")
-                            // Hides the card list when zero is typed; adjustCustomCard shows it
-                            // again only once the count is above zero.
-                            val rvMain = findViewById<RecyclerView>(R.id.list_card)
-                            rvMain.visibility = View.GONE
-                        }
-                    }
-                    customCardAdapter!!.notifyDataSetChanged()
-
-                }
-                adjustCustomCard()
+                        changeCustomNum(setCustomNum)
+                    }
+                }
             }
 
             // 在文本框的文本改变之前被调用
@@ -402,12 +359,62 @@
     }
 
     /**
-     * Writes both counts into their fields, which fires both TextWatchers. The minus icon is
-     * dimmed at 0 and the plus icon at the total; any other value shows both icons active.
+     * Takes num as the blank count, kept between 0 and the total, and lowers the custom count when
+     * the sum would pass the total. Both counts are final before any field is written, so the
+     * TextWatchers find nothing left to change.
+     */
+    @ExperimentalStdlibApi
+    private fun changeEmptyNum(num: Int) {
+        emptyCardsNums = num.coerceIn(0, totalCardsNums)
+        customCardsNums = minOf(customCardsNums, totalCardsNums - emptyCardsNums)
+        handleCards()//处理卡片数显示
+        adjustCustomCard()
+    }
+
+    /**
+     * Mirror of changeEmptyNum for the custom count.
+     */
+    @ExperimentalStdlibApi
+    private fun changeCustomNum(num: Int) {
+        customCardsNums = num.coerceIn(0, totalCardsNums)
+        emptyCardsNums = minOf(emptyCardsNums, totalCardsNums - customCardsNums)
+        handleCards()//处理卡片数显示
+        adjustCustomCard()
+    }
+
+    /**
+     * Digits that do not fit in an Int are read as Int.MAX_VALUE, so they are handled like any
+     * other number above the total. Other unreadable text counts as 0.
+     */
+    private fun parseCardsNum(text: String): Int {
+        return text.toIntOrNull() ?: if (text.all { it.isDigit() }) Int.MAX_VALUE else 0
+    }
+
+    /**
+     * Rewrites the field only when it does not already hold num, so the cursor stays in place
+     * while the user types. After a rewrite the cursor is at the end.
+     */
+    private fun showCardsNum(numView: EditText, num: Int) {
+        if ("${numView.text}".toIntOrNull() != num) {
+            numView.setText("$num")
+            numView.setSelection(numView.text.length)
+        }
+    }
+
+    /**
+     * Shows both counts in their fields and redraws the buttons. The card list is not touched.
      */
     private fun handleCards() {
-
-        findViewById<EditText>(R.id.tvEmptyNums).setText("$emptyCardsNums")
+        showCardsNum(findViewById<EditText>(R.id.tvEmptyNums), emptyCardsNums)
+        showCardsNum(findViewById<EditText>(R.id.tvCustomNums), customCardsNums)
+        handleButtons()
+    }
+
+    /**
+     * The minus icon is dimmed at 0 and the plus icon at the total; any other value shows both
+     * icons active.
+     */
+    private fun handleButtons() {
         if (emptyCardsNums == 0) {
             findViewById<ImageView>(R.id.imgEmptyNumsDes).setBackgroundResource(R.drawable.minus_discolor)
             findViewById<ImageView>(R.id.imgEmptyNumsAdd).setBackgroundResource(R.drawable.plus_color)
@@ -420,7 +427,6 @@
                 findViewById<ImageView>(R.id.imgEmptyNumsAdd).setBackgroundResource(R.drawable.plus_color)
             }
         }
-        findViewById<EditText>(R.id.tvCustomNums).setText("$customCardsNums")
         if (customCardsNums == 0) {
             findViewById<ImageView>(R.id.imgCustomNumsDes).setBackgroundResource(R.drawable.minus_discolor)
             findViewById<ImageView>(R.id.imgCustomNumsAdd).setBackgroundResource(R.drawable.plus_color)
@@ -436,17 +442,26 @@
     }
 
 
+    /**
+     * Stores both counts in the bean, so the back buttons notice a changed split, and resizes the
+     * card list to the custom count. The list is hidden while that count is 0.
+     */
     @ExperimentalStdlibApi
     fun adjustCustomCard() {
-        customCardbean!!.pack!!.customCard!!.writeNum = customCardsNums
-        if (customCardsNums > 0) {
-            findViewById<RecyclerView>(R.id.list_card).visibility = View.VISIBLE
-        }
-        while(customCardbean!!.pack!!.customCard!!.cards!!.size != customCardsNums) {
-            if (customCardbean!!.pack!!.customCard!!.cards!!.size < customCardsNums) {
-                customCardbean!!.pack!!.customCard!!.cards!!.add(CustomCardsBean.Pack.Card())
-            } else if (customCardbean!!.pack!!.customCard!!.cards!!.size > customCardsNums && customCardbean!!.pack!!.customCard!!.cards!!.size > 0) {
-                customCardbean!!.pack!!.customCard!!.cards!!.removeLast()
+        val customCard = customCardbean!!.pack!!.customCard!!
+        val cards = customCard.cards!!
+        customCard.blankNum = emptyCardsNums
+        customCard.writeNum = customCardsNums
+        findViewById<RecyclerView>(R.id.list_card).visibility = if (customCardsNums > 0) View.VISIBLE else View.GONE
+        while (cards.size > customCardsNums) {
+            removedCards.add(cards.removeLast())
+        }
+        // The card removed last goes back first, so every message returns to its old position.
+        while (cards.size < customCardsNums) {
+            if (removedCards.isEmpty()) {
+                cards.add(CustomCardsBean.Pack.Card())
+            } else {
+                cards.add(removedCards.removeLast())
             }
         }
         customCardAdapter!!.notifyDataSetChanged()
